When the RTSP stream ends or fails, RtspView does nothing to bring it back. It starts a 20-second countdown and then reports onErrorLoadVideo, so a brief camera or network dropout costs the user the picture even if the stream is available again moments later. A screen should be able to ask the view to retry the stream a limited number of times during that wait, and to learn when each retry starts. Retries must stop on pause, on detach and once the error is reported. Screens that do not ask for this must behave as they do today.

The player event listener treats types 265 and 266, EndReached and EncounteredError, in the same way. Each is logged, and if errorTimer is null the listener calls startErrorTimer. Neither branch touches the player. When ERROR_TIMEOUT, 20000 ms, has passed, the timer task calls onErrorLoadVideo. The only event that ends the wait early is type 268, and a player that has reached its end or failed is not going to send it unless something starts it again.

So the 20 seconds look like a grace period, but the view does nothing with them. A caller could retry by itself through the public methods, but it hears nothing until onErrorLoadVideo, because RtspCallback has no method for the moment of failure. The view is the only place that knows the stream has just dropped, so the retry belongs here.

I want it to be opt-in. CameraRtspActivity already passes an RtspCallback object to setRtspCallback, and it probably has its own reaction to errors and network changes. A retry that is on for everyone could compete with that reaction. I therefore add a public reconnectAttempts property with a default of 0, which means scheduleReconnect returns at once and only the countdown runs. The new callback method, onReconnect, gets an empty default body, so existing implementations of the interface still compile.

For the trigger I consider a periodic task that restarts the player every few seconds during the countdown. It is simple, but it would also interrupt an attempt that is still connecting. A one-shot retry for each failure event avoids this: the next retry is scheduled only when the previous attempt has itself ended or failed. reconnectTask guards against two failure events in a row queuing two retries, much as errorTimer guards the countdown.

For the restart itself I could build a new LibVLC and MediaPlayer through initPlayer, but that throws away a player whose views and media are already set up. Calling stop and then play on the existing MediaPlayer is enough. The stop matters because a player that has reached its end has to be stopped before play starts the media again. Both calls sit in a try block that logs any exception, so a failed restart costs one attempt and the countdown still reports the error.

The delay before each retry is 3000 ms. Suppose reconnectAttempts is 3, EndReached arrives at time 0, and every retry fails immediately. Under the present code the countdown starts at 0, nothing else happens, and onErrorLoadVideo comes at 20 seconds. Under the new code retries start at about 3, 6 and 9 seconds, with onReconnect receiving 1, 2 and 3, and onErrorLoadVideo still comes at 20 seconds. If the camera is back by the second retry, event 268 stops the countdown soon after 6 seconds and the error is never reported.

A large value shows why the timeout also has to end the retries. With reconnectAttempts at 10 and the same immediate failures, retries start at roughly 3, 6, 9, 12, 15 and 18 seconds, and a seventh would be due at about 21. By then the screen has been told that loading failed, so the timeout handler cancels the waiting task and sets reconnectsLeft to 0 before it calls the callback. The zero also covers an attempt that is still in progress at 20 seconds: if it fails later, it schedules nothing, and if it succeeds, onVideoAvailable is reported as usual. Doing this before the callback means that a caller who answers the error with playUrl gets a full set of retries.

The set of retries has to be renewed at two points. One is initPlayer, because a newly built player should not inherit the failures of the last one. The other is event 268, because a stream that is showing video has recovered, and a dropout an hour later deserves the same number of attempts. The consequence is that a camera which repeatedly shows a little video and then drops is retried without end, 3 seconds after each drop. I accept that, since each cycle really does bring the picture back.

Cancellation is the part most likely to go wrong. onPause releases the player but keeps the reference, so a retry that fires afterwards would call stop on a released object. onPause therefore cancels the waiting task first. releasePlayer cancels it as well, which covers the other places where the player is torn down, including detach. initPlayer clears it once more, so a retry scheduled for one player can never restart its successor.

I schedule with the view's own postDelayed and removeCallbacks and not with another Timer. The retry touches the player and calls the callback, so it should run on the UI thread, and a cancel made on that thread cannot race with a task that has already been handed over from a timer thread. The event listener already calls checkOrientation directly, so it should be on the UI thread too, and the new fields need no locking.

One existing detail stays as it is. The timeout's run method does not clear errorTimer, so after an error has been reported, a later failure starts no second countdown until event 268 has cleared the field. Retries do not depend on errorTimer, so they still work in that state. Changing when onErrorLoadVideo can repeat would affect screens that never asked for retries, and it deserves a separate decision.

Tests should pin down that with the default of 0 a failure calls neither play nor onReconnect, and that onErrorLoadVideo arrives after 20 seconds. With 3 attempts and constant failures there should be exactly three retries, numbered 1 to 3. Further cases are a second failure event during the 3-second delay, which must not use another attempt, a pause or detach during that delay, which must leave the player alone, and event 268 restoring the full number of attempts.

@@ -60,7 +60,29 @@
         fun onVideoAvailable()
         fun onNetworkChange()
         fun onErrorLoadVideo()
-    }
+
+        /**
+         * Called when an automatic retry starts; attempt counts from 1. Optional to implement.
+         */
+        fun onReconnect(attempt: Int) {}
+    }
+
+    /**
+     * How many times a stream that ended or failed is started again while the error timeout runs.
+     * With the default of 0 the view only waits for the timeout. Setting it also renews the
+     * retries that are left.
+     */
+    var reconnectAttempts: Int = 0
+        set(value) {
+            field = value
+            reconnectsLeft = value
+        }
+    private var reconnectsLeft = 0
+
+    /**
+     * A non-null task means a retry is waiting for its delay to pass.
+     */
+    private var reconnectTask: Runnable? = null
 
     /**
      * Kept so that onResume can rebuild the player for the last URL.
@@ -125,6 +147,8 @@
      * returns. The fields still refer to the released objects afterwards.
      */
     fun onPause() {
+        // A waiting retry must not reach the player released below.
+        cancelReconnect()
         kotlin
             .runCatching {
                 mMediaPlayer?.pause()
@@ -212,6 +236,7 @@
         }
 
     private fun releasePlayer() {
+        cancelReconnect()
         mMediaPlayer?.release()
         mLibVLC?.release()
     }
@@ -229,6 +254,7 @@
 
     private fun initPlayer(url: String) {
         currentUrl = url
+        resetReconnects()
 
         // Turns off dropping of late frames and frame skipping, forces RTSP over TCP and enables
         // verbose logging.
@@ -261,20 +287,17 @@
                 // repeated events do not restart the countdown.
                 265 -> {
                     Timber.d("=== EndReached")
-                    if (errorTimer == null) {
-                        startErrorTimer()
-                    }
+                    onStreamInterrupted()
                 }
                 266 -> {
                     Timber.d("=== EncounteredError")
-                    if (errorTimer == null) {
-                        startErrorTimer()
-                    }
+                    onStreamInterrupted()
                 }
-                // This event cancels any pending timeout, reports the video as available and picks
-                // the scale mode for the current orientation.
+                // This event cancels any pending timeout and retry, reports the video as available
+                // and picks the scale mode for the current orientation.
                 268 -> {
                     stopErrorTimer()
+                    resetReconnects()
                     rtspCallback?.onVideoAvailable()
                     checkOrientation()
                 }
@@ -300,6 +323,52 @@
          * Milliseconds, so 20 seconds pass before onErrorLoadVideo is reported.
          */
         private const val ERROR_TIMEOUT = 20000L
+
+        /**
+         * Milliseconds between an end or error event and the retry that follows it.
+         */
+        private const val RECONNECT_DELAY = 3000L
+    }
+
+    private fun onStreamInterrupted() {
+        if (errorTimer == null) {
+            startErrorTimer()
+        }
+        scheduleReconnect()
+    }
+
+    private fun scheduleReconnect() {
+        // One retry per interruption: the next is scheduled only when this one fails in turn.
+        if (reconnectTask != null || reconnectsLeft <= 0) return
+        reconnectsLeft--
+        val attempt = reconnectAttempts - reconnectsLeft
+        val task = Runnable {
+            reconnectTask = null
+            reconnect()
+            rtspCallback?.onReconnect(attempt)
+        }
+        reconnectTask = task
+        postDelayed(task, RECONNECT_DELAY)
+    }
+
+    private fun reconnect() {
+        try {
+            // A player that reached its end has to be stopped before it can play again.
+            mMediaPlayer?.stop()
+            mMediaPlayer?.play()
+        } catch (e: Exception) {
+            Timber.d(e)
+        }
+    }
+
+    private fun cancelReconnect() {
+        reconnectTask?.let { removeCallbacks(it) }
+        reconnectTask = null
+    }
+
+    private fun resetReconnects() {
+        cancelReconnect()
+        reconnectsLeft = reconnectAttempts
     }
 
     private fun startErrorTimer() {
@@ -310,6 +379,9 @@
         val timerTask: TimerTask = object : TimerTask() {
             override fun run() {
                 runOnUi {
+                    // The failure is final once reported, so no further retry may start.
+                    cancelReconnect()
+                    reconnectsLeft = 0
                     rtspCallback?.onErrorLoadVideo()
                 }
             }
